Callers of the logging facade can't ask whether a message at a given level code would actually be written for a logger name. Debug messages, such as the per-step execution traces, are therefore always built by string concatenation, even when that category is configured above DEBUG. Callers need a way to ask, with the same level codes and name handling as logging, whether a level is enabled.

Today the facade offers only write operations. `log(name, errLev, s)` maps a null name to an empty name, looks up the log4j logger and dispatches on the level code. Codes outside 0 to 4 fall to a `default` branch that does nothing. The typed helpers `debug`, `info` and the others all go through `logObject`, which receives an already-built object. Callers pass strings they have concatenated first. The step-table code builds `"[" + tableName + "] " + step.getName() + " executed!"` for every executed step, even when the step category is configured at INFO and the debug call is thrown away. Nothing in the facade lets a caller skip that work, short of importing log4j directly and bypassing the level codes.

I want a query that answers the question the write path answers implicitly. It should take a logger name and one of the facade's own level codes, and return whether a message at that level would pass the logger's threshold. log4j already provides `isEnabledFor(Priority)`, and `Level` extends `Priority`. So the query only has to translate the integer code into a `Level` and ask the logger. I considered rewriting `log()` to translate the code to a `Level` and call `logger.log(level, s)`, so both paths share one mapping. I am leaving `log()` untouched, because this task is about adding the query, not reshaping the existing write path. The new switch mirrors the existing one case for case instead.

Several edge cases must behave exactly like `log()`. A null name becomes the empty name, so the query asks the same logger a write would reach. An unknown level code returns false. `log()` writes nothing for such a code, so reporting it as enabled would be a lie. It returns before any logger lookup. The comment on the level constants says level codes must match the switch cases in `log()`. That now has a second place to keep in sync, so the comment must mention the new method too. Otherwise it becomes misleading the next time someone adds a code. The only other change is the `org.apache.log4j.Level` import. Existing callers, including the one that switches on `Logger.DEBUG` through `Logger.FATAL`, are unaffected, since no constant or existing signature changes.

Take log4j configured with root at INFO and no override for `iclient.step`. Today, `Logger.debug(Logger.step, msg)` builds `msg` and then drops it, and there is nothing to call beforehand. With the query, `isEnabled(Logger.step, Logger.DEBUG)` returns false and `isEnabled(Logger.step, Logger.WARN)` returns true. `isEnabled(Logger.step, 7)` returns false, matching `log(Logger.step, 7, ...)` writing nothing. `isEnabled(null, Logger.ERROR)` asks the empty-named logger, the same one `log(null, Logger.ERROR, ...)` writes to.

A test should configure a category at a known threshold and check each of the five codes against it. It should also check that an out-of-range code such as -1 or 5 yields false. It should assert that a null name gives the same answer as the empty name. A final check should confirm that the query agrees with whether `log()` actually produced output on a capturing appender.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -11,8 +12,8 @@
  */
 public class Logger {
     /**
-     * Level codes run 0 to 4 and must match the switch cases in log(); any other value is silently
-     * dropped.
+     * Level codes run 0 to 4 and must match the switch cases in log() and isEnabled(); any other
+     * value is silently dropped.
      */
     public static final int DEBUG = 0;
 
@@ -88,6 +89,42 @@
     }
 
     /**
+     * isEnabled
+     *
+     * @param name   String
+     * @param errLev int
+     * @return true if a message at errLev would be written for the named logger
+     */
+    public static boolean isEnabled(String name, int errLev) {
+        // Same name handling as log(), so the answer matches the logger a write would reach.
+        if (name == null) {
+            name = "";
+        }
+        Level level;
+        switch (errLev) {
+        case DEBUG:
+            level = Level.DEBUG;
+            break;
+        case INFO:
+            level = Level.INFO;
+            break;
+        case WARN:
+            level = Level.WARN;
+            break;
+        case ERROR:
+            level = Level.ERROR;
+            break;
+        case FATAL:
+            level = Level.FATAL;
+            break;
+        // log() drops unknown level codes, so they are never enabled.
+        default:
+            return false;
+        }
+        return org.apache.log4j.Logger.getLogger(name).isEnabledFor(level);
+    }
+
+    /**
      * log
      *
      * @param name   String
